The alert editor tests only pin down a target price above the coin's current price. One case types 150 over a served price of 100.00 and checks that the server keeps an alert with `above` and no `below`. The opposite direction is never exercised. Nothing would notice if a target under the current price were stored as an `above` alert, or showed the up icon. That mistake would make the alert fire at the wrong time for users.

Please cover a target under the current price in the same way: the editor's icon, the request, and the alert the server then keeps.

The only test that follows the alert editor's create request through to the alert list is `alertEditorTakesThePadsPriceAndCreatesTheAlert`. It serves bitcoin's price as 100.004 under `crypto/coins/bitcoin-.json` and builds `CryptoAlertFragment2` for bitcoin. It adds the editor to the back stack with an asynchronous commit and `executePendingTransactions`, then waits until `currentPrice` reads "$100.00".

Next it taps the pad until `editPrice` reads "150" and checks that `directionIcon` was created from `R.drawable.ic_price_up`. It then submits and checks that the progress bar shows. It waits until the editor is no longer added, finds the `CryptoAlertFragment` now in the container, and waits for one row. Finally it reads `crypto/alerts.json` from the server. The kept text must contain `"above":150.0` and the bitcoin coin id, and must not contain "below".

That pins down one direction only. The comment on the last assertion says the choice of `above` is "matching a target above the current price". That implies the editor picks the field by comparing the entry with the current price, and a below target should therefore produce `below`. No test checks that. If the comparison were inverted, or if the editor always sent `above`, the suite would still pass. The icon has the same gap: only the up case is asserted.

So I want a second case that enters a price under 100.00 and follows it to the server. I don't want to guess how the pad keys map to digits. The key ids are opaque, and the existing tests only show what certain sequences produce. One of those sequences fits well: `padKeepsTheZeroBeforeADot` shows that tapping j2, X4, v2, n2 gives "0.5". Its editor is created for bitcoin with the same first four arguments, so the same taps should give the same text here. 0.5 lies far under 100.00, so there is no borderline question about where equality falls.

For the expected stored text, I rely on how the server already renders the above case. 150 is kept as `150.0`, so the value is written as a double, and 0.5 should be kept as `0.5`. The new assertion is that the kept alert contains `"below":0.5` and `"coinId":"bitcoin"`, and does not contain "above". That mirrors the existing check exactly, with the two fields swapped.

For the icon, I only know one drawable name from this file, `ic_price_up`. I won't assume the name of a down drawable. Instead I assert that the icon was not created from `ic_price_up`, using `assertNotEquals`. That needs a new static import next to the other `Assert` imports. With two `int` arguments, the `long` overload is chosen by widening, so there is no ambiguity with the `Object` overload. This is weaker than naming the down icon, but it still catches the real failure: an up arrow shown for a falling target. It asserts nothing I can't back up.

The obvious alternative is to copy the existing test body and change the taps and expectations. That repeats around twenty lines of setup: serving the price, the back-stack commit, `executePendingTransactions`, the wait for "$100.00", the submit, the progress-bar check, the wait for the editor to go, and the wait for the list row. Copies like that drift apart. If someone later learns that the commit must happen differently, they would have to fix it twice.

Instead I move the setup into one helper that opens the editor over the served price, and the submit-and-wait part into a second helper. The second helper returns the alert text the server keeps. The existing test then calls both helpers, keeps its own pad taps and assertions, and checks exactly what it checked before. That includes the progress-bar check, which now lives in the submit helper and so covers the new case as well.

I considered the other way the file creates editors: `show` with a current price passed directly as the last argument, 100.0. That path is used by the tests that never wait for a server price. The served-price path matters here for a reason. The alert list must take the editor's place on success, and the existing test shows that happens with the editor on the back stack. `show` uses `commitNow`, which cannot add to the back stack, so I keep the back-stack path for both create cases.

The comments need care. The comment about the served price 100.004 showing as "$100.00" moves into the setup helper together with the line it explains. The same goes for the comment about `executePendingTransactions`. The comments about the progress bar and the list replacing the editor move into the submit helper. The comment on the up icon stays in the above test, and the new test gets its own comment explaining why the up icon must not show for 0.5.

Each helper needs a doc comment in the file's style, which names parameters in square brackets as `row` does. The new test gets a name in the same sentence style as its neighbours: `alertEditorCreatesABelowAlertForATargetUnderThePrice`.

Some edge cases are worth a thought. The server starts each test without `crypto/alerts.json`, which the no-number test relies on when it asserts null. The wait for one row in the list therefore really does depend on the newly created alert and not on old data. That holds equally for the below case.

The submit helper's wait on `!editor.isAdded()` uses the parameter inside a lambda. Since the parameter is effectively final, that is fine. Both helpers declare `throws Exception` like the tests that call them, because `MainLooper.idleUntil` and `server.read` are used in such tests already.

Two examples show the difference. Typing the sequence that gives "150" over the served 100.00 is checked today and still checked afterwards: the up icon shows and the kept text has `"above":150.0` with no "below". Typing j2, X4, v2, n2 gives "0.5". Today nothing checks what that does. Afterwards the test requires that the icon is not the up icon, that the progress bar shows after submit, that the alert list replaces the editor with one row, and that the kept text has `"below":0.5`, the bitcoin coin id, and no "above".

Nothing outside the alert editor tests changes. The `tap`, `count` and `show` helpers stay as they are, and so does every other test and its assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,8 +217,11 @@
         assertEquals(View.GONE, again.binding.loader.getVisibility());
     }
 
-    @Test
-    public void alertEditorTakesThePadsPriceAndCreatesTheAlert() throws Exception {
+    /**
+     * The alert editor for bitcoin over a served price of 100.004, on the back stack so that a
+     * created alert can put the alert list in its place; returned once the price shows.
+     */
+    private CryptoAlertFragment2 openEditorOverServedPrice() throws Exception {
         // The served price 100.004 is expected to show as "$100.00", with two decimals.
         server.put("crypto/coins/bitcoin-.json", "{\"cards\":[{\"items\":[{\"current_price\":100.004}]}]}");
         CryptoAlertFragment2 editor = CryptoAlertFragment2.newInstance("bitcoin", "Bitcoin", "", 90.0, null);
@@ -226,10 +230,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, editor).addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         MainLooper.idleUntil(() -> editor.binding.currentPrice.getText().toString().equals("$100.00"));
-        tap(editor.binding.numPad, R.id.v2, R.id.j2, R.id.n2, R.id.i2, R.id.v2, R.id.n2, R.id.X4);
-        assertEquals("150", editor.binding.editPrice.getText().toString());
-        // The up icon shows because the entered 150 lies above the current price of 100.00.
-        assertEquals(R.drawable.ic_price_up, shadowOf(editor.binding.directionIcon.getDrawable()).getCreatedFromResId());
+        return editor;
+    }
+
+    /**
+     * Submits the entry of [editor], waits for the alert list that takes its place and returns the
+     * alert the server now keeps.
+     */
+    private String submitAndReadKeptAlert(CryptoAlertFragment2 editor) throws Exception {
         editor.binding.submitButton.performClick();
         // The progress bar shows while the create request is out.
         assertEquals(View.VISIBLE, editor.binding.progressBar.getVisibility());
@@ -237,10 +245,34 @@
         MainLooper.idleUntil(() -> !editor.isAdded());
         CryptoAlertFragment list = (CryptoAlertFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         MainLooper.idleUntil(() -> count(list.binding.recyclerView) == 1);
-        String kept = server.read("crypto/alerts.json");
+        return server.read("crypto/alerts.json");
+    }
+
+    @Test
+    public void alertEditorTakesThePadsPriceAndCreatesTheAlert() throws Exception {
+        CryptoAlertFragment2 editor = openEditorOverServedPrice();
+        tap(editor.binding.numPad, R.id.v2, R.id.j2, R.id.n2, R.id.i2, R.id.v2, R.id.n2, R.id.X4);
+        assertEquals("150", editor.binding.editPrice.getText().toString());
+        // The up icon shows because the entered 150 lies above the current price of 100.00.
+        assertEquals(R.drawable.ic_price_up, shadowOf(editor.binding.directionIcon.getDrawable()).getCreatedFromResId());
+        String kept = submitAndReadKeptAlert(editor);
         // The kept alert uses above with 150.0 and carries no below, matching a target above the
         // current price.
         assertTrue(kept, kept.contains("\"above\":150.0") && kept.contains("\"coinId\":\"bitcoin\"") && !kept.contains("below"));
+    }
+
+    @Test
+    public void alertEditorCreatesABelowAlertForATargetUnderThePrice() throws Exception {
+        CryptoAlertFragment2 editor = openEditorOverServedPrice();
+        // The same taps as in padKeepsTheZeroBeforeADot give "0.5", far under the current price.
+        tap(editor.binding.numPad, R.id.j2, R.id.X4, R.id.v2, R.id.n2);
+        assertEquals("0.5", editor.binding.editPrice.getText().toString());
+        // The up icon must not show, because the entered 0.5 lies under the current price of 100.00.
+        assertNotEquals(R.drawable.ic_price_up, shadowOf(editor.binding.directionIcon.getDrawable()).getCreatedFromResId());
+        String kept = submitAndReadKeptAlert(editor);
+        // The kept alert uses below with 0.5 and carries no above, matching a target under the
+        // current price.
+        assertTrue(kept, kept.contains("\"below\":0.5") && kept.contains("\"coinId\":\"bitcoin\"") && !kept.contains("above"));
     }
 
     @Test
